In the topic detail response, the topic header and each reply declare the same eight display fields separately: name, photo, content, like flag, time text, answer count, hits and like count. Their accessors are written out twice, and the two types have no common parent. Code that shows or updates those values therefore has to be written once per type, and the two copies can drift apart. Make the common part exist once, so that one piece of code can accept either a header or a reply. JSON keys, accessor names and returned values must stay as they are.

The response carries two kinds of entry, the topic header in TopicDetailBean and the replies in ListBean. Both declare name, photo, content, is_like, add_time_format, answer_num, hit and likenum as private Strings. Both then spell out a plain getter and setter for each, with identical bodies. That makes sixteen field declarations and thirty-two accessors for eight ideas.

The length is the smaller problem. The two classes extend nothing but Object, so the compiler does not know that a header and a reply both have a likenum. A method that wants to read the author name, or write back a like count, has to name one of the two types. Doing the same for the other means an overload with the same body.

The program does handle both. The detail screen reads name, hit and answer_num from the header, while the reply adapter reads content, add_time_format and likenum from a reply and compares is_like with "1". These are the same concepts on either side, so a common parent type describes something that is already true of the data.

I will put the eight fields and their accessors in a nested abstract class, TopicEntryBean, and let TopicDetailBean and ListBean extend it. The header keeps uid, title, link_name, work_name, tag_arr, is_atn and is_answer. The reply keeps only id. Nesting the parent beside its two children keeps it in the same package and the same outer class, which matters if any shrinker keep rules go by package; that probably holds here but is worth a check.

An interface is the obvious alternative, and it would give callers a common type too. It cannot hold the private fields, though, so both classes would still carry their own declarations and accessors. That solves half of the problem and adds a third list of the same names to maintain.

Holding the common part in a separate object inside each entry would also remove the repetition, but it changes the shape that the JSON mapping expects. The server sends name and likenum directly inside the header and reply objects, as the flat fields show, and a nested holder would stay null without a custom adapter. Inheritance keeps the keys flat.

Making the header extend ListBean would be shorter still, but it is wrong. A header would gain an id next to its uid, and a list of replies could then accept a header. An abstract parent that neither side instantiates avoids both, and it tells the reader that there is no such thing as a bare entry.

I leave the identifiers out of the parent on purpose. The header has uid and the reply has id, and nothing in these classes says that they identify the same kind of thing. The existing comment on uid warns that code handling both must call different getters, and it stays correct. Hiding that difference behind one accessor would invite someone to send the wrong value in a request.

For an example input, take a reply object with id "7", likenum "4" and is_like "1". Under the present lines ListBean stores all three itself, and getId, getLikenum and getIs_like return "7", "4" and "1". Under the new lines id is stored in ListBean and the other two in TopicEntryBean, and the same three calls on the same ListBean return the same strings. A header with uid "12" and no hit key still gives "12" from getUid and null from getHit.

What differs is what a caller may write. A helper that takes a TopicEntryBean and calls setLikenum with "5" can be given either object, and getLikenum then returns "5" on whichever it was. Today that helper needs two versions. Existing call sites need no change, because inherited public getters resolve through the subclass, and Kotlin's property syntax over getters and setters such as data.likenum works for inherited accessors too.

The mapping step needs some care. The converter is probably Gson, which fills private fields by reflection and walks up the superclasses, so fields in the parent are found under the same names. It also refuses a class in which a parent and a child declare a field with the same JSON name. So each of the eight has to leave both children completely; one forgotten private String hit would make parsing fail at run time rather than at compile time.

Two reflective details do shift. Asking ListBean for its declared fields will return only id, and if one of these objects is ever written out as JSON, the inherited keys will probably come after the subclass's own. JSON objects carry no order, so a reader should not mind, but any code that compares serialised text would need checking. I know of no reason for this response type to be written back.

Several comments have to follow the fields. The notes on the time text and on counts held as text describe behaviour common to both entries, so they belong on the parent. The header's flag comment names is_atn, is_like and is_answer together, and should now say that is_like is inherited. The remark that a reply's is_like is independent of the header's becomes a statement about each object holding its own. The description at the top of the file should name the common type as well.

A test should parse one response with a header and two replies, give every common field a distinct value, and check each through its getter on the concrete type. That catches both a lost field and a duplicate one. It should then read and set likenum on a header and a reply through a TopicEntryBean reference and confirm that neither object's value affects the other, and that a missing key still reads as null. I am not turning the counts into numbers or the flags into booleans here, since callers read them as text.

@@ -1,9 +1,9 @@
 /*
  * Holds a topic detail reply: an int code, a message, and a data object carrying a page count, a
- * report string, one topic header and a paged list of replies. The header and each reply share
- * most display fields, such as name, photo, content and counts, but only the header has a title,
- * tags and attention and answer flags. Getters return fields as stored and setters replace them
- * without checks, so unset parts read as null.
+ * report string, one topic header and a paged list of replies. The header and each reply take
+ * their common display fields, such as name, photo, content and counts, from TopicEntryBean, but
+ * only the header has a title, tags and attention and answer flags. Getters return fields as
+ * stored and setters replace them without checks, so unset parts read as null.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -98,30 +98,22 @@
             this.list = list;
         }
 
-        public static class TopicDetailBean {
-
-            /**
-             * The header's identifier field is uid, while ListBean uses id, so code handling both
-             * must call different getters.
-             */
-            private String uid;
-            private String title;
-            private String content;
+        /**
+         * The display fields that the topic header and every reply have in common, so code that
+         * shows or updates them can take either one. The JSON keys stay flat in each object, and a
+         * subclass must not declare a field of the same name again. Identifiers are left to the
+         * subclasses, because the header has uid and a reply has id.
+         */
+        public abstract static class TopicEntryBean {
+
             private String name;
             private String photo;
-            private String link_name;
-            private String work_name;
-            /**
-             * Tags are a list of strings, stored and returned by reference, and may be null.
-             */
-            private List<String> tag_arr;
-            /**
-             * is_atn, is_like and is_answer are String flags, not booleans, so tests compare text
-             * with equals, and setting one leaves the others as they were.
-             */
-            private String is_atn;
+            private String content;
+            /**
+             * A String flag, not a boolean, so tests compare text with equals. Each object holds
+             * its own, so a reply's flag is independent of the header's.
+             */
             private String is_like;
-            private String is_answer;
             /**
              * The time is kept as preformatted text, so it is meant for display, and sorting by it
              * compares strings.
@@ -136,6 +128,92 @@
             private String hit;
             private String likenum;
 
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPhoto() {
+                return photo;
+            }
+
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getIs_like() {
+                return is_like;
+            }
+
+            public void setIs_like(String is_like) {
+                this.is_like = is_like;
+            }
+
+            public String getAdd_time_format() {
+                return add_time_format;
+            }
+
+            public void setAdd_time_format(String add_time_format) {
+                this.add_time_format = add_time_format;
+            }
+
+            public String getAnswer_num() {
+                return answer_num;
+            }
+
+            public void setAnswer_num(String answer_num) {
+                this.answer_num = answer_num;
+            }
+
+            public String getHit() {
+                return hit;
+            }
+
+            public void setHit(String hit) {
+                this.hit = hit;
+            }
+
+            public String getLikenum() {
+                return likenum;
+            }
+
+            public void setLikenum(String likenum) {
+                this.likenum = likenum;
+            }
+        }
+
+        public static class TopicDetailBean extends TopicEntryBean {
+
+            /**
+             * The header's identifier field is uid, while ListBean uses id, so code handling both
+             * must call different getters.
+             */
+            private String uid;
+            private String title;
+            private String link_name;
+            private String work_name;
+            /**
+             * Tags are a list of strings, stored and returned by reference, and may be null.
+             */
+            private List<String> tag_arr;
+            /**
+             * is_atn and is_answer are String flags like the inherited is_like, not booleans, so
+             * tests compare text with equals, and setting one leaves the others as they were.
+             */
+            private String is_atn;
+            private String is_answer;
+
             public String getUid() {
                 return uid;
             }
@@ -152,30 +230,6 @@
                 this.title = title;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
             public String getLink_name() {
                 return link_name;
             }
@@ -208,14 +262,6 @@
                 this.is_atn = is_atn;
             }
 
-            public String getIs_like() {
-                return is_like;
-            }
-
-            public void setIs_like(String is_like) {
-                this.is_like = is_like;
-            }
-
             public String getIs_answer() {
                 return is_answer;
             }
@@ -223,57 +269,14 @@
             public void setIs_answer(String is_answer) {
                 this.is_answer = is_answer;
             }
-
-            public String getAdd_time_format() {
-                return add_time_format;
-            }
-
-            public void setAdd_time_format(String add_time_format) {
-                this.add_time_format = add_time_format;
-            }
-
-            public String getAnswer_num() {
-                return answer_num;
-            }
-
-            public void setAnswer_num(String answer_num) {
-                this.answer_num = answer_num;
-            }
-
-            public String getHit() {
-                return hit;
-            }
-
-            public void setHit(String hit) {
-                this.hit = hit;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public void setLikenum(String likenum) {
-                this.likenum = likenum;
-            }
         }
 
         /**
          * A reply entry has no title, tags or attention flag; is_like is its only per-user flag.
          */
-        public static class ListBean {
+        public static class ListBean extends TopicEntryBean {
 
             private String id;
-            private String name;
-            private String photo;
-            private String content;
-            /**
-             * A String flag per reply, independent of the header's is_like.
-             */
-            private String is_like;
-            private String add_time_format;
-            private String answer_num;
-            private String hit;
-            private String likenum;
 
             /**
              * Reply id as a String, distinct from the header's uid.
@@ -285,70 +288,6 @@
             public void setId(String id) {
                 this.id = id;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
-
-            public void setIs_like(String is_like) {
-                this.is_like = is_like;
-            }
-
-            public String getAdd_time_format() {
-                return add_time_format;
-            }
-
-            public void setAdd_time_format(String add_time_format) {
-                this.add_time_format = add_time_format;
-            }
-
-            public String getAnswer_num() {
-                return answer_num;
-            }
-
-            public void setAnswer_num(String answer_num) {
-                this.answer_num = answer_num;
-            }
-
-            public String getHit() {
-                return hit;
-            }
-
-            public void setHit(String hit) {
-                this.hit = hit;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public void setLikenum(String likenum) {
-                this.likenum = likenum;
-            }
         }
     }
 }
